A hazard can only say whether it is complete or not. Screens that list or edit hazards cannot show how many fields still need filling. We want a count of the missing values that uses the same rules as the completeness check, so the count and the complete/incomplete status always agree.

Today `isComplete()` walks both child collections. It flips `fieldsComplete` to false for any standard field whose value `StringUtils.isEmpty` rejects. It flips `customFieldsComplete` to false for any required custom field that fails its type rule: an image needs an attachment id or a TRUE pending flag, a multi pick list needs a non-null `multiple_values`, and anything else needs a non-empty value. It then returns the AND of the two flags. The loops already visit every field, but all that information is reduced to one boolean. A caller that wants "3 fields left" would have to copy these rules, and the copy would drift as soon as one rule changes.

I want the counting to live in one place. A new public `countMissingFields()` will hold the existing loops and increment an int wherever a flag used to be set to false. `isComplete()` then becomes `countMissingFields() == 0`. I prefer this to a second, parallel loop because a single rule set is exactly what keeps the count and the status from ever disagreeing. The list adapter's completeness icon keeps calling `isComplete()` unchanged. The early `return true` for two null collections can go, because both loops are already guarded by null checks, so that case now falls through to a count of 0 and `isComplete()` still returns true. The doc comment about the two flags stops being true, so it has to be rewritten for both methods.

The counting rules must stay exactly as they are. An empty `multiple_values` list still counts as filled, and a null `attachment_pending` still counts as not pending. A test should pin down that `isComplete()` equals `countMissingFields() == 0` for mixed inputs. It should also check that optional custom fields never add to the count.

Take standard fields with values "yes" and "" plus one required text custom field whose value is null. Today `isComplete()` returns false. After the change it still returns false, and `countMissingFields()` returns 2. When both collections are null, `isComplete()` returns true before and after, and the count is 0.

@@ -45,23 +45,26 @@
     public static Type hazardListTypeToken = new TypeToken<List<Hazard>>(){}.getType();
 
     /**
-     * Returns true at once when both collections are null; otherwise every standard field needs a
-     * non-empty value and every required custom field needs a value suited to its type. The loops
-     * never stop early, so the result depends only on the two flags.
+     * Returns true when no field is missing a value, using the same rules as countMissingFields().
      */
     public boolean isComplete() {
-        if (fields == null && customFields == null) {
-            return true;
-        }
-
-        boolean fieldsComplete = true, customFieldsComplete = true;
+        return countMissingFields() == 0;
+    }
+
+    /**
+     * Counts the fields that still need a value: every standard field with an empty value and
+     * every required custom field without a value suited to its type. Returns 0 when both
+     * collections are null.
+     */
+    public int countMissingFields() {
+        int missing = 0;
 
         if (fields != null) {
             for (HazardField field : fields) {
                 // StringUtils.isEmpty treats null and "" alike, so standard fields with values
                 // "yes" and "" make the hazard incomplete.
                 if (StringUtils.isEmpty(field.value)) {
-                    fieldsComplete = false;
+                    missing++;
                 }
             }
         }
@@ -84,13 +87,13 @@
                     }
 
 					if (!valid) {
-						customFieldsComplete = false;
+						missing++;
 					}
                 }
             }
         }
 
-        return (fieldsComplete && customFieldsComplete);
+        return missing;
     }
 
     /**
